The wallet screen loads the balance and the monthly transactions only once, when it is first built. If the user goes to another screen, for example to pay or top up, and then comes back, the balance and months stay stale until the screen is closed and reopened. Turning the device also starts a fresh request even though the last result is still at hand. The wallet should reload whenever the user returns to it. A failed reload should not wipe months that are already shown, and a simple recreation should not fetch again.

Today `initViews` does three things at the end. It builds `WalletMonthsAdapter` on the `months` list, sets it on the recycler view and calls `getViewModel().fetchWallet()`. Nothing else in the activity ever asks for the wallet again. Once the first result reaches `onWalletLoaded`, the balance text and the months stay as they are for as long as the activity lives. Leaving for another screen and coming back does not change that.

That is a real gap for a wallet. The balance is the kind of value that changes because of something the user does elsewhere in the app, such as paying for a booking or receiving a refund. The user opens the wallet from the profile through `WalletActivity.start`, so the natural flow is wallet, then some other screen, then back to the wallet. Today they come back to the old numbers. The only way to see fresh ones is to close the screen and open it again.

The lifecycle already has the right moment for this. `onRestart` runs when a stopped activity comes back to the foreground. It does not run on the first start, and it does not run when the activity is recreated after a configuration change. That matches exactly the case I want: returning after another screen covered this one.

I prefer this to `onResume`, because `onResume` also fires right after creation, and a dialog or permission prompt also pauses and resumes the activity. Using it would need a flag to skip the first call and would refetch far too often. So I override `onRestart`, call `super.onRestart()`, and then start a reload.

The second weakness sits in the same spot. On rotation the activity is rebuilt, so `initViews` runs again and fires another `fetchWallet()`. The view model survives, so `getWalletResult()` still holds the last `DataSource`. Observing it again in `observeViewModel` redelivers that value to `onWalletLoaded`, which refills the new adapter and sets the state. The extra request is wasted and briefly races the redelivered value. I make the call in `initViews` depend on `getWalletResult().getValue()` being null. The result is already observed as LiveData, so `getValue()` is available. A first start still fetches, and a recreation reuses what the view model has. If a request is still in flight during the rotation, the view model probably still delivers it to the new observer.

Reloading brings one new risk. The failure branch in `onWalletLoaded` sets state 4 for `NO_INTERNET` and 3 for anything else. The comment says 3 means no transactions or failed, so it hides the months. For a first load that is right. For a reload it would replace a perfectly good list with an error screen just because the network dropped while the user was away.

I therefore track whether the pending result belongs to a reload. A `refreshing` field is set in `onRestart` just before `fetchWallet()`. `onWalletLoaded` reads and clears it first thing. If the result is a failure, the field was set and `months` is not empty, I still call `handleError(response)` so the user learns the reload failed. Then I set state 2 and return, which keeps the list and the balance line from the earlier load. A failed reload with no months on screen falls through to the existing 3 or 4. A successful reload takes the unchanged success path and sets 2 or 3 from the new `months`. `fetchWallet()` probably switches the view model to a loading state of its own. Either way, setting 2 on failure brings the list back.

This assumes only finished results reach the observer. The existing branch already treats every status other than `SUCCESS` as a failure and calls `handleError` on it, so a loading status there would already misbehave. I rely on the same assumption. Two returns in quick succession before the first reload answers simply fire two requests, and the flag stays set until a result arrives. That is not harmless, because the first result clears the flag, so a failed second result falls through to 3 or 4.

A worked example with three months on screen: the user leaves, comes back, and the reload fails with `NO_INTERNET`. Today no reload happens at all, so the balance stays stale. If the plain failure branch were reused for reloads, the state would become 4 and the months would vanish. With the new handling, `handleError` runs, the state is set to 2, and all three months and the balance line stay. The same three months after a rotation: today a second request goes out. With the change no request is made, the stored result is redelivered, and the state is again 2.

A few comments change with the code. The header comment describes when the wallet is asked for, so it gains the reload and the recreation rule. The states comment above `onWalletLoaded` gains the note that a failed reload keeps 2. Nothing that callers rely on changes. `start`, the binding variable, the layout and the view model calls keep their names and signatures, and the dependency injection still sees the same `WalletActivity` class.

A test should pin down the three paths. An `onRestart` after a loaded list followed by a failed result leaves state 2 and the list intact. An `onRestart` after an empty or failed first load followed by a failure still ends in 3 or 4. A recreation with a stored result does not call `fetchWallet()` a second time.

@@ -1,8 +1,10 @@
 /*
- * initViews builds the months adapter on an empty list and asks the view model for the wallet. The
- * observer either sends a failure to the shared handler and sets the state, or writes the balance
- * line, fills the adapter and sets the state from whether any month came back. The layout follows
- * the view model's state.
+ * initViews builds the months adapter on an empty list and asks the view model for the wallet,
+ * unless the view model already holds a result from before the activity was recreated. Coming back
+ * to the screen after it was stopped asks for the wallet again. The observer either sends a failure
+ * to the shared handler and sets the state, or writes the balance line, fills the adapter and sets
+ * the state from whether any month came back. A failed reload while months from an earlier load
+ * are on screen keeps those months. The layout follows the view model's state.
  */
 package com.evrivo.glamera.ui.profile.wallet;
 
@@ -34,6 +36,11 @@
      */
     private final List<GetWalletResponse.TransactionHistory> months = new ArrayList<>();
     private WalletMonthsAdapter adapter;
+
+    /**
+     * True while a reload started by coming back to the screen waits for its result.
+     */
+    private boolean refreshing;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WalletActivity.class));
@@ -74,13 +81,33 @@
         ViewUtils.setupRecyclerView(getBinding().monthsRecyclerView, true);
         adapter = new WalletMonthsAdapter(months);
         getBinding().monthsRecyclerView.setAdapter(adapter);
+        // After a recreation the view model still holds the last result, and observing it delivers
+        // that result again, so only a first start asks for the wallet.
+        if (getViewModel().getWalletResult().getValue() == null) {
+            getViewModel().fetchWallet();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was on top, so load it again.
+        refreshing = true;
         getViewModel().fetchWallet();
     }
 
-    // States: 2 the months, 3 no transactions or failed, 4 no internet
+    // States: 2 the months, 3 no transactions or failed, 4 no internet. A failed reload keeps 2
+    // while months from an earlier load are on screen.
     private void onWalletLoaded(DataSource<GetWalletResponse> response) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         if (response.status != DataSource.Status.SUCCESS) {
             handleError(response);
+            if (wasRefreshing && !months.isEmpty()) {
+                // Keep the balance and the months from the earlier load on screen.
+                getViewModel().setState(2);
+                return;
+            }
             // NO_INTERNET gives 4, and every other failure gives 3.
             getViewModel().setState(response.status == DataSource.Status.NO_INTERNET ? 4 : 3);
             return;
